When undoing or redoing fails, the history gives no useful account of it. If a command's unexecute or execute throws, the exception escapes with no hint of which command in the history failed or where the history now stands. A failed redo also leaves the history counting the failed command as applied, so the next undo would reverse something that never took effect. Calling undo or redo when there is nothing to do passes silently. Failures should name the command, its target and its position, and they should leave the history at a consistent point. Calls with nothing to do should print a warning.

The history is a vector of commands plus `presentCmdIndex_`, the index of the last applied one. Undo reverses the command at that index and steps back. Redo steps forward and executes the next command. Both are driven from a shared static history in the undo/redo command class. When they work, they work. When they fail, or when they have nothing to do, the caller learns very little.

Start with undo. When the command is reversible, `unexecute()` runs inside a try/finally whose only job is to clear `undoing_`. If `unexecute()` throws a runtime exception, the flag is reset and `presentCmdIndex_--` never runs. The index therefore still points at the command that could not be undone, which is the right state to keep. The trouble is that the exception reaches the caller bare. Something like a NullPointerException from deep inside a command carries no mention of which entry in the history was being reversed or where the history was left.

Redo has a worse problem. It runs `presentCmdIndex_++` before `cmd.execute( controller )`. If execute throws, the index has already advanced past a command that did not complete. A later undo would then call `unexecute()` on that command as if it had been applied. A later redo would skip it entirely. Take three commands at index 0. Today a redo moves the index to 1, execute throws, and the index stays at 1. Once the change is in, the index goes back to 0 and the caller gets an exception reading "Redo failed for command … at index 1 of 3; history stays at index 0", with the original exception as its cause.

I am keeping the increment before execute and undoing it in a catch, rather than moving the increment after the call. The success path stays exactly as it is. Whatever a command does while it executes, and whatever it sees of the index, is unchanged. Only the failure path is affected. On the undo side I add a catch for RuntimeException alongside the existing finally. The finally still clears `undoing_` either way. In the catch, the index is not touched, because it is already in the right place.

Both failures are rethrown as IllegalStateException with the original exception attached as the cause. A wrapper is the simplest way to add the command's position without losing the original stack trace. The catch takes only RuntimeException because `undo()` and `redo()` declare no checked exceptions, so, besides Errors, that is all `unexecute()` and `execute()` can throw here. Callers will notice the different exception type. Since these failures are probably not caught specifically anywhere, that seems acceptable, and the cause is still there for anyone who needs it. The message also gives the index the history now sits at, so anyone reading it can tell whether a retry would hit the same command.

To build those messages I add a small private `describe(int index)` helper. It gives the command, its target and its position out of the total count, reading `getTarget()` the same way the existing undo prints already do. Both failure paths use it, so the wording stays the same. For redo I call it with `presentCmdIndex_ + 1` after rolling back, which names the command that actually failed. Worked example for undo: with three commands at index 2, if `unexecute()` throws a NullPointerException, the caller today sees only that NPE. After the change it sees "Undo failed for command … (target …) at index 2 of 3; history stays at index 2", with the NPE as the cause.

The calls that have nothing to do currently return without a trace. Undo at index -1 and redo at the end of the list both just fall through the outer `if`. Each now gets an else branch that prints a warning through `System.out.println`, using the same "Warning!!!" prefix as the existing irreversible-command message. The undo warning gives the size of the history. The redo warning gives the size and the present index, because for redo it matters how far along the list the index is. Neither branch changes any state, so a caller that presses undo once too often still gets the same harmless no-op, now with a line of output.

I am leaving some things alone. The existing "Command reversed is" and irreversible-command messages keep their text. `log()` still drops commands silently while `undoing_` is set, because the field's comment says that is intended. It is not an error. The javadoc for undo and redo needs updating so it describes the warnings and the state left behind after a failure. Otherwise the redo comment would claim a silent no-op and both would say nothing about failures.

A test should pin down that a redo whose execute throws leaves `getIndex()` where it was before the call. It should also check that the thrown exception's cause is the original one and that its message names the failing index. A matching test for undo should show that the index does not move when `unexecute()` throws and that `undoing_` is cleared afterwards, so a later `log()` records normally. The no-op cases should leave both the index and the size of `getCommands()` unchanged.

@@ -29,6 +29,9 @@
 
     /**
      * An irreversible command is stepped past without unexecute, so its effect stays in place.
+     * When nothing is applied, a warning is printed and the history is left alone. If unexecute
+     * fails, the present index stays on the failed command and the failure is rethrown naming
+     * the command and its position in the history.
      */
     public void undo() {
 
@@ -42,6 +45,10 @@
                 undoing_ = true;
                 try {
                     cmd.unexecute();
+                } catch (RuntimeException e) {
+                    // index is not moved: the command is still counted as applied
+                    throw new IllegalStateException("Undo failed for " + describe(presentCmdIndex_)
+                            + "; history stays at index " + presentCmdIndex_, e);
                 } finally {
                     undoing_ = false;
                 }
@@ -53,11 +60,16 @@
                 presentCmdIndex_--;
             }
         }
+        else {
+            System.out.println("Warning!!! Nothing to undo. History holds " + commands_.size()
+                    + " command(s) and none is applied.");
+        }
     }
 
     /**
-     * Re-executes the next command with the given controller. Does nothing when there is nothing
-     * ahead.
+     * Re-executes the next command with the given controller. When there is nothing ahead, a
+     * warning is printed and the history is left alone. If execute fails, the present index is
+     * moved back to where it was and the failure is rethrown naming the command and its position.
      */
     public void redo(Controller controller) {
 
@@ -67,7 +79,18 @@
             presentCmdIndex_++;
 
             CommandEvent cmd = (CommandEvent) commands_.get(presentCmdIndex_);
-            cmd.execute( controller );
+            try {
+                cmd.execute( controller );
+            } catch (RuntimeException e) {
+                // the failed command is not counted as applied
+                presentCmdIndex_--;
+                throw new IllegalStateException("Redo failed for " + describe(presentCmdIndex_ + 1)
+                        + "; history stays at index " + presentCmdIndex_, e);
+            }
+        }
+        else {
+            System.out.println("Warning!!! Nothing to redo. History holds " + commands_.size()
+                    + " command(s) and the present index is " + presentCmdIndex_);
         }
     }
 
@@ -92,6 +115,17 @@
     }
 
     /**
+     * Names the command at the given index, its target and its place in the history, for
+     * failure messages.
+     */
+    private String describe(int index)
+    {
+        CommandEvent cmd = (CommandEvent) commands_.get(index);
+        return "command " + cmd + " (target " + cmd.getTarget() + ") at index " + index
+                + " of " + commands_.size();
+    }
+
+    /**
      * Returns the live vector, not a copy.
      */
     public Vector getCommands()
